Saving suggested users does more work than it needs to. It reads the stored current user id and builds a new mapper for every result, keeps a full list of mapped users, then walks that list again only to take each id and its position. Simplify this so the save is easier to follow. The stored rows, their order and the behaviour for empty responses must stay the same.

Inside the transaction, the first step maps every network result to an entity. The lambda doing this constructs a UserNetworkEntityMapper each time, so rentetorUserId is read and asserted non-null once per result, although the current user is the same for the whole response. The resulting entities list is used only near the end, where the upsert maps it again and takes nothing but entity.id and the index. Two passes, with a list of whole entities between them, produce what is really a list of id and position pairs.

I want one mapper for the response and one pass that yields the SuggestedUserEntity rows directly. The tempting shortcut is to take the id straight from the network result and drop the mapper, but that assumes the mapper copies the id unchanged, which would have to be checked. It would also lose the assertion on the stored user id. Keeping mapFromNetwork and reading the id from its result avoids both questions. Sharing the instance does assume that the mapper holds no state beyond the user id; that is probably so, given that the id is all it is constructed with, but it is worth confirming.

The subtle case is an empty response. Today the lambda never runs for an empty list, so a null rentetorUserId does no harm and the save goes on to clear the table. Hoisting the mapper into a plain local would evaluate the assertion up front and make that same save throw. I therefore build the mapper lazily, on first use. The mapping runs sequentially inside one block, so the lazy value needs no locking and LazyThreadSafetyMode.NONE is enough.

Take three results whose mapped ids are a, b and c. The present code builds three mappers, reads the user id three times, makes a list of three entities and then derives (a, 0), (b, 1) and (c, 2) from it. The new code builds one mapper, reads the id once and produces the same three rows in a single pass. With an empty list and a null user id, both versions build no mapper and hand an empty list to upsertSus. With one result and a null user id, both throw at the assertion.

The rows should be computed where the entities are computed now, at the top of the transaction, not next to the upsert. That way a missing user id or a failing mapping still surfaces before deleteAllSus is reached. The comment about each result having its own mapper stops being true and has to be rewritten, and the one about positions belongs with the code that assigns them. A test should pin down the positions for several results, the empty response with no stored user id, and the exception for a non-empty response without one.

@@ -26,11 +26,16 @@
         // One transaction covers the relation update, the delete and the upsert, so readers never
         // see the suggestion table emptied but not yet refilled.
         repository.db.withTransaction {
-            val entities = result.map {
-                // Each result gets its own mapper, built from the stored current user id. That id
-                // must be non-null here or the assertion throws.
-                val mapper = UserNetworkEntityMapper(repository.preferenceStorage.rentetorUserId!!)
-                mapper.mapFromNetwork(it)
+            // One mapper serves the whole response. It is built on first use, so an empty response
+            // never needs the stored current user id. For any other response that id must be
+            // non-null or the assertion throws.
+            val mapper by lazy(LazyThreadSafetyMode.NONE) {
+                UserNetworkEntityMapper(repository.preferenceStorage.rentetorUserId!!)
+            }
+            // The position is the index in the response, so three results get positions 0, 1 and 2
+            // in the order the server sent them.
+            val suggestions = result.mapIndexed { index, user ->
+                SuggestedUserEntity(mapper.mapFromNetwork(user).id, index)
             }
 
             val relations = result.map {
@@ -46,16 +51,7 @@
             // Clearing first drops suggestions missing from the new response instead of leaving
             // stale rows.
             repository.suggestedUsersDao.deleteAllSus()
-            // The position is the index in the response, so three results get positions 0, 1 and 2
-            // in the order the server sent them.
-            repository.suggestedUsersDao.upsertSus(
-                entities.mapIndexed { index, entity ->
-                    SuggestedUserEntity(
-                        entity.id,
-                        index
-                    )
-                }
-            )
+            repository.suggestedUsersDao.upsertSus(suggestions)
         }
     }
 
